When the seed read from the data file comes back as 24 zero bytes, the seed writer throws an IOException on purpose so that the broad catch meant for read failures fills the -1 fallback. A valid but blank read and a genuine seek or read failure therefore share one exception path. The blank case should be handled as an ordinary outcome, leaving the catch for real read failures. The written bytes must stay exactly the same.

In writeSeedBytes, when client.seedBytes is null, the method seeks RandomSource.dataFile to 0 and reads 24 bytes. It then scans for the first non-zero byte. If all 24 are zero, the index reaches 24 and the method throws a fresh IOException, only to catch it a few lines later in the catch (Exception e) block. That block overwrites the array with -1. So the catch has two jobs: it handles a seek or readFully that actually failed, and it serves as a jump target for a read that succeeded but held nothing usable. The comment above the read says as much, listing "the all-zero test below" among the things that end in the catch. Because of this, nobody reading the catch can tell whether it handles an error or routine control flow. It also ties the correctness of the blank-seed fallback to the breadth of that catch clause.

I want the catch to cover only the file access, and the blank seed to be an explicit branch after a successful read. I move the zero scan into a small private static helper, isBlankSeed, next to the constructor. I keep it private so the class gains no new surface. After readFully, if the helper reports a blank seed, the array is filled with -1 in place, and the existing catch loop stays untouched. I considered a second approach: drop the fill from the catch and do a single check after the try. That only works if a failed read leaves the array all zero, and that coupling is the kind of thing I want to avoid. I also do not narrow the catch to IOException. A missing dataFile probably surfaces as a runtime exception today and quietly yields the -1 seed. Changing that would make a login-time failure fatal, and this work does not ask for that.

The check sentinel needs care. Today, with check equal to 201162729 and a successful read, the first loop iteration throws IllegalStateException. That exception is caught by the inner catch, whose loop returns at once, so nothing is written. A failed read also returns from the catch without writing. I keep a single IllegalStateException throw right after readFully so both paths still end in that return. The IOException import becomes unused, which is harmless, and I leave it alone.

Take a data file whose 24 bytes are all zero, with check 0, which is what client passes. Today, the scan reaches index 24, the IOException is thrown and swallowed, and the buffer receives 24 bytes of -1. With the new code, isBlankSeed returns true, the array is filled in the try, no exception occurs, and the buffer receives the same 24 bytes of -1. Now take a file whose byte 3 is 5. Today, the scan breaks at index 3 and the bytes are written as read. With the new code, the helper returns false at index 3 and the bytes are written as read.

A test should pin down four cases. With check 0, a zero file gives 24 bytes of -1, a non-zero file passes through unchanged, and a throwing seek gives 24 bytes of -1. With check 201162729, nothing is written in either the readable or the failing case.

@@ -45,39 +45,21 @@
             byte[] bytes = new byte[24];
 
             try {
-               // seeking to 0 makes the read always start at the beginning of the file; any
-               // exception from seek, readFully or the all-zero test below ends in the catch that
-               // fills the array
+               // seeking to 0 makes the read always start at the beginning of the file; a failure
+               // of seek or readFully ends in the catch that fills the array
                RandomSource.dataFile.seek(0L);
                RandomSource.dataFile.readFully(bytes, (byte)-90);
 
-               // scan for the first non-zero byte; when all 24 are zero the index reaches 24, the
-               // IOException sends control to the catch, and the buffer receives 24 bytes of -1
-               // instead of 24 zeros
-               int index = 0;
-               while(index < 24) {
-                  if(check == 201162729) {
-                     throw new IllegalStateException();
-                  }
-
-                  if(bytes[index] == 0) {
-                     ++index;
-                     continue;
-                  }
-
-                  if(check == 201162729) {
-                     return;
-                  }
-
-                  break;
+               if(check == 201162729) {
+                  throw new IllegalStateException();
                }
 
-               if(index >= 24) {
-                  if(check == 201162729) {
-                     throw new IllegalStateException();
+               // a read of 24 zero bytes succeeds but holds no usable seed, so it takes the same
+               // 24 bytes of -1 as an unreadable file without going through the catch
+               if(isBlankSeed(bytes)) {
+                  for(int i = 0; i < bytes.length; ++i) {
+                     bytes[i] = -1;
                   }
-
-                  throw new IOException();
                }
             } catch (Exception e) {
                for(int i = 0; i < 24; ++i) {
@@ -138,6 +120,17 @@
       this.voice = null;
    }
 
+   // true when every byte read from the data file is zero
+   private static boolean isBlankSeed(byte[] bytes) {
+      for(int i = 0; i < bytes.length; ++i) {
+         if(bytes[i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    MusicPatchNode() {
    }
 
